The DAO tests repeat themselves. Every saved item is built and then handed to the DAO in a nested call, and every item marked read is looked up by id and passed on in the same way, so the ids and dates that matter are hard to pick out. The two read queries are also checked differently: one by count and first id, the other by count alone, although the comment says which items it lists. Make the test bodies state just their data and expectations, with both queries checked by the ids they return, and keep every existing check at least as strict.

The duplication sits in the test bodies. Saving an item is always written as dao.save(news(...)), five times in all, and marking one read is always dao.setAppNewsRead(dao.findById(...)), three times. The builder exists only to feed dao.save, so returning an object from it buys nothing: no test inspects or alters the built item before it goes into the table. What a reader wants from these tests is which ids exist, when they were updated and which are read, and that is wrapped in plumbing each time.

The simplest cure for the first half is to let the builder finish its job. If it saves the item instead of returning it, the nested call disappears and there is still one helper, not two stacked on each other. The method has to stop being static, because it now uses the dao field, and it needs a name that says it saves. It is private, so nothing outside the class can depend on the old name or return type. The fields it sets stay as they are.

For marking, I want a helper that takes ids and does the lookup itself. The lookup must stay: the tests hand setAppNewsRead the stored copy from findById, not the object that was built, and that is part of what they exercise. Accepting several ids suits the second test, which marks 51 and then 52. A loop over the ids makes the same DAO calls in the same order as now: find 51, mark it, find 52, mark it.

A tempting alternative is one helper that saves an item and marks it read at once, which would make the second test shorter still. I reject it because it changes when things happen. Today 51, 52 and 53 are all in the table before anything is marked. If setAppNewsRead ever touched every row instead of one, 53 would become read and the test would fail. With save-and-mark in one step and 53 saved last, 53 would arrive after the marking and that mistake could slip through. So saving and marking stay separate, and the helper's comment records why the order matters.

The assertions have their own awkwardness. The result of getReadNewsSince is copied into an ArrayList so that its size and its first element can be checked in two statements, while getReadNews is checked only through size(). The comment above them says that getReadNews lists both 51 and 52, yet the assertion below it would accept any two items. Two queries that return the same kind of thing deserve the same kind of check.

I therefore reduce either result to a list of ids and compare that with the expected list. The parameter is a Collection of AppNews or a subtype, which is what the present ArrayList copy already requires of getReadNewsSince. For getReadNews the present line shows only a size() call, so its type is probably the same sort of collection, and compiling the class settles that. Each id goes through Long.valueOf, in keeping with the explicit boxing the file already uses for its timestamps.

Order needs some care. The current checks say nothing about the order in which getReadNews returns its rows, and I do not want a tidy-up to start demanding one. Sorting the ids before comparing keeps the tests neutral on that point. A set would also ignore order, but it would hide duplicates: a result holding 51, 52 and 52 fails today because its size is 3, and it would pass as a set. A sorted list still fails there, so no existing check gets looser.

Some concrete values show the difference. With the cutoff at 5000, a correct getReadNewsSince returns only 52: today the size is 1 and the first id is 52, and afterwards the list [52] equals the expected [52]. If the query wrongly let 53 through as well, today's first assertion reports 1 against 2 without naming the intruder, while the new one compares [52] with [52, 53]. If getReadNews wrongly returned 51 and 53, the size is 2 and the present line passes; the new comparison of [51, 52] with [51, 53] fails.

The first test changes only in its wording. Item 41 is saved with updatedAt 5000 and the headline "Old headline", marked read through its stored copy, then saved again with 6000 and "New headline". The DAO calls and their order are identical, and the lookup into stored afterwards is left alone, since it reads well and happens only once.

Two things follow from this. The opening comment describes a news helper that builds items and a hand-written pass from findById to setAppNewsRead, so it has to describe the new shape instead. The imports need Arrays, Collection and Collections, while ArrayList and List remain in use for collecting the ids. These are the tests themselves, so no further case is needed; the one thing they newly pin down is exactly which items getReadNews lists.

@@ -1,7 +1,7 @@
 /*
- * Each test starts from an empty news table recreated from the DAO's own SQL, builds items with
- * the news helper, saves them, marks some read by passing the stored copy from findById to
- * setAppNewsRead, and then checks what the read queries return.
+ * Each test starts from an empty news table recreated from the DAO's own SQL, saves items with
+ * the saveNews helper, marks some read by id with markRead, and then checks the stored copy or
+ * the ids that the read queries return.
  */
 package se.velrivik.livescore.sql;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,7 @@
         dao = new AppNewsDao(app);
     }
 
-    private static AppNews news(long id, long updatedAt, String headline) {
+    private void saveNews(long id, long updatedAt, String headline) {
         AppNews news = new AppNews();
         news.setId(id);
         // The creation time is kept 1000 ms before the update time, so an updatedAt of 5000 gives
@@ -51,17 +54,40 @@
         news.setUpdatedAt(Long.valueOf(updatedAt));
         news.setHeadline(headline);
         news.setStatus(true);
-        return news;
+        dao.save(news);
+    }
+
+    /**
+     * Marks each item read by passing its stored copy from findById to setAppNewsRead. Items that
+     * must stay unread are saved before this call, so that marking too many rows is noticed.
+     */
+    private void markRead(long... ids) {
+        for (long id : ids) {
+            dao.setAppNewsRead(dao.findById(id));
+        }
+    }
+
+    /**
+     * The ids of the items in ascending order, duplicates included, so that a check names the
+     * items it expects without resting on the order of the rows.
+     */
+    private static List<Long> sortedIds(Collection<? extends AppNews> items) {
+        List<Long> ids = new ArrayList<>();
+        for (AppNews item : items) {
+            ids.add(Long.valueOf(item.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
     public void aReadItemStaysReadWhenTheServersCopyIsSavedAgain() {
-        dao.save(news(41, 5000, "Old headline"));
-        dao.setAppNewsRead(dao.findById(41L));
+        saveNews(41, 5000, "Old headline");
+        markRead(41);
 
         // The same id 41 is saved again with a newer updatedAt and headline; the assertions expect
         // both to be replaced while the read flag stays set.
-        dao.save(news(41, 6000, "New headline"));
+        saveNews(41, 6000, "New headline");
 
         AppNews stored = dao.findById(41L);
         assertEquals("New headline", stored.getHeadline());
@@ -71,19 +97,15 @@
 
     @Test
     public void readSinceListsOnlyReadItemsUpdatedAfterTheDate() {
-        dao.save(news(51, 1000, "read, old"));
-        dao.save(news(52, 9000, "read, new"));
-        dao.save(news(53, 9000, "unread, new"));
-        dao.setAppNewsRead(dao.findById(51L));
-        dao.setAppNewsRead(dao.findById(52L));
+        saveNews(51, 1000, "read, old");
+        saveNews(52, 9000, "read, new");
+        saveNews(53, 9000, "unread, new");
+        markRead(51, 52);
 
         // With a cutoff of 5000: item 51 is read but was updated at 1000, item 53 was updated at
         // 9000 but is unread, so only 52 qualifies. getReadNews has no date, so it lists both 51
         // and 52.
-        List<AppNews> since = new ArrayList<>(dao.getReadNewsSince(new Date(5000)));
-
-        assertEquals(1, since.size());
-        assertEquals(52, since.get(0).getId());
-        assertEquals(2, dao.getReadNews().size());
+        assertEquals(Arrays.asList(52L), sortedIds(dao.getReadNewsSince(new Date(5000))));
+        assertEquals(Arrays.asList(51L, 52L), sortedIds(dao.getReadNews()));
     }
 }
